The guide overlay works out its distance from the top of the window once, when it is shown, and that distance depends on orientation, full-screen state and the notch. If the activity handles a rotation itself instead of being recreated, the overlay keeps the old distance. On a notched phone in full screen it can end up under the notch after turning to portrait, or float too low after turning to landscape. The overlay should take the right position for the new orientation while it stays on screen. Showing it repeatedly, clicking it and releasing it should work as they do now.

The top margin of the overlay is a function of the window's state at one moment. The calculation asks whether the display is full screen, whether the screen has a notch and whether the current orientation is portrait, and adds the status bar height in some of those cases. The result goes into layout parameters that `show` puts on `rootView`, and from then on nothing looks at the orientation again.

That is harmless when a rotation recreates the activity, because the decor view and everything in it go away with it. It goes wrong when the activity declares that it handles orientation changes itself. The same decor view then survives the rotation, the same `rootView` stays inside it, and the margin still describes the orientation that has just ended. Full-screen content is probably where this matters most, since such activities often handle rotation themselves.

The numbers in the existing comment make this concrete: a 24px dimen and an 80px status bar. Suppose the overlay is shown in full screen on a notched phone in landscape. The notch branch needs portrait, so the other branch applies and the margin is 24. The user turns the phone to portrait. Today the margin stays 24, which puts the top of the overlay inside the 80px strip that the notch rule exists to avoid. With the margins computed again, the portrait branch applies and the result is 24 plus 80, so 104.

The other direction is milder but still wrong. An overlay shown in portrait under the same conditions gets 104, and after turning to landscape it keeps 104 where a fresh `show` would give 24. It floats 80px lower than intended for as long as it is up. After the change it moves to 24.

The cause is not the formula, which already reads the orientation from the activity's resources whenever it runs. What is missing is something that runs it again. The natural signal is `onConfigurationChanged` on a view, which the framework delivers down the view tree of the window. `GuideView` is a view, but it never receives the call: its constructor inflates the content with no parent, and `show` hands only `rootView` to the decor view. The `GuideView` object itself stays outside the window.

So I make `GuideView` the thing that is attached. The constructor still inflates with a null parent, then adds `rootView` as a child with wrap_content in both directions. I give the size explicitly because a null-parent inflation ignores whatever size the layout's root element declares, and the overlay should not start honouring it by accident. `show` then sets the frame parameters on the `GuideView` and adds that to the decor view. With a single child the container wraps it exactly, so the overlay keeps its size and corner.

There are other ways to get the signal. Registering component callbacks through the activity is possible, but on many platform versions those registrations end up with the application, whose configuration is not necessarily the activity's at that moment, and they need careful unregistering. Asking callers to call `show` again after each rotation would push the problem onto every screen that uses the guide, and would also detach, reattach and set the icon animation again just to change a margin. The view callback stops by itself once the view leaves the window.

The callback receives only the new configuration, while the margins need the activity and the `DisplayInfo` given to `show`. I keep both in fields, set right after the parameters are applied, so a second `show` with other arguments replaces them. I hold the `DisplayInfo` object rather than a copied boolean, so if its full-screen state has changed by the time of a rotation, the new value is used. Keeping the activity adds little lifetime risk, since the view's context is an activity anyway, and `releaseView` clears both fields.

A configuration change is not always a rotation. A keyboard being attached or a change of font scale arrives through the same callback if the activity handles it. For those the margins come out the same, and setting identical parameters would only request another layout from the decor view downwards. I compare the top and end margins with the current ones and return when both match. A window that is not full screen has 104 in both orientations with the example values, provided the status bar height does not differ, so it is left alone too.

Doing the work directly in the callback, rather than posting it, means the new margins are in place before the layout that follows the rotation, so the overlay should not be drawn once at the old position. This relies on the notch query and the status bar height giving correct answers at that point. The status bar height is probably a resource lookup. The notch query still has to be checked, in case it reads window insets that arrive slightly later or remembers an earlier answer.

`releaseView` has to follow the new structure. It must take the parent of the `GuideView`, not of `rootView`, because `rootView`'s parent is now the `GuideView` and removing it from there would leave an empty container in the decor view. I also take `rootView` out of the `GuideView`: so far a released `GuideView` keeps no hold on the content, and it should stay that way for a caller that keeps the object around. A second call still finds `rootView` null and does nothing. The re-entry check in `show` changes the same way, since `rootView` now always has a parent, and the old test would pull the content out of its container.

The click path needs no new behaviour. The listener stays on `rootView`, and hiding that view hides everything visible. What remains attached is a container that wraps to nothing, so it takes no touches. A rotation in that state may adjust the margins of an empty container, which nobody sees, and the next `show` makes `rootView` visible again and sets fresh parameters. I note this in a comment, because it is not obvious that hiding the child is enough.

One difference is visible from outside: the child found in the decor view is the `GuideView` rather than the bare inflated content. The public signatures are the same. Code that looks through the decor view's direct children for the content would notice, but that seems unlikely. Code that places a `GuideView` in a container of its own would see `show` move it to the decor view; there is probably none, as the object has been an empty view until now.

A test should use an activity that handles orientation changes, with a full-screen `DisplayInfo` on a notched device. It should show the overlay in landscape, rotate to portrait, and check that the top margin equals what a fresh `show` gives there, then rotate back. Further cases worth pinning down are two calls to `show` leaving exactly one overlay in the decor view, `releaseView` leaving none, a rotation after release doing nothing, a click followed by a rotation keeping the content hidden, and a configuration change with equal margins leaving the same parameters object in place.

@@ -1,10 +1,13 @@
 /*
- * Builds a floating guide overlay from the hiboard_guide_view layout and attaches it to the
- * activity's decor view in the top end corner, above the app's content. show positions it, sets
- * the lottie icon animation, hides the icon when a preference flag is set, and installs a click
- * handler. A click reports the event, hands off to HiboardGuideManager, stores the hide flag in
- * the same preference file that updateGuideVisibility reads, and hides the overlay. releaseView
- * detaches the overlay and clears both references, so show works only before releaseView.
+ * Floating guide overlay built from the hiboard_guide_view layout. The inflated content is a child
+ * of this view, and show attaches this view to the activity's decor view in the top end corner,
+ * above the app's content. show positions it, sets the lottie icon animation, hides the icon when
+ * a preference flag is set, and installs a click handler. While attached, the view recomputes its
+ * margins on configuration changes, so it is placed correctly after a rotation that does not
+ * recreate the activity. A click reports the event, hands off to HiboardGuideManager, stores the
+ * hide flag in the same preference file that updateGuideVisibility reads, and hides the overlay.
+ * releaseView detaches the overlay and clears all references, so show works only before
+ * releaseView.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -40,14 +43,24 @@
     public static final String ICON_HIDE_FLAG_KEY = "icon_hiboard_guide_hide_flag";
     private View rootView;
     private ImageView iconView;
+    /**
+     * Arguments of the latest show, kept so that the margins can be recomputed when the
+     * configuration changes; null before the first show and after releaseView.
+     */
+    private Activity shownActivity;
+    private DisplayInfo shownDisplayInfo;
 
     public GuideView(Activity activity) {
         super(activity);
-        // The content is inflated with no parent, so rootView is not a child of this GuideView;
-        // show later attaches it to the decor view.
+        // Only views inside the window are told about configuration changes, so the content becomes
+        // a child of this GuideView and show attaches the GuideView itself to the decor view.
         FastLogUtils.i(TAG, "guideView create");
         //添加内容布局
         rootView = View.inflate(activity, R.layout.hiboard_guide_view, null);
+        // Inflating with no parent ignores the size declared on the layout's root, so the size is
+        // given here.
+        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         iconView = rootView.findViewById(R.id.id);
     }
 
@@ -75,7 +88,8 @@
         // Full screen with a notch in portrait adds the status bar height, other full-screen cases
         // use the bare dimen, and non-full-screen windows also add the status bar. With a 24px
         // dimen and an 80px status bar, a notched portrait full-screen window gets 104, a
-        // landscape full-screen one gets 24.
+        // landscape full-screen one gets 24. The orientation is read on every call, so a call made
+        // after a rotation gives the margin for the new orientation.
         if (displayInfo.isFullScreen() && DisplayCutoutUtils.queryHasNotchInScreen(activity) &&
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.topMargin = marginTop + DisplayUtils.getStatusBarHeight(activity);
@@ -86,26 +100,60 @@
     }
 
     /**
+     * Reached only while this view is attached and the activity handles the change itself; an
+     * activity that is recreated drops the overlay together with its decor view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null when show has not run, so there is no overlay to place.
+        if (shownActivity == null) {
+            return;
+        }
+        updatePosition(createLayoutParams(shownActivity, shownDisplayInfo));
+    }
+
+    /**
+     * Applies the target margins unless they are already in use, so that a change which does not
+     * affect them, such as a new font scale, requests no extra layout.
+     */
+    private void updatePosition(FrameLayout.LayoutParams target) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) current;
+            if (currentParams.topMargin == target.topMargin &&
+                    currentParams.getMarginEnd() == target.getMarginEnd()) {
+                return;
+            }
+        }
+        setLayoutParams(target);
+    }
+
+    /**
      * 移除引导条View生成的资源
      *
      * @param context context
      */
     public void releaseView(Context context) {
         if (rootView != null) {
-            ViewParent parent = rootView.getParent();
-            // Hidden before removal; both references are then cleared, so a second call finds
+            ViewParent parent = getParent();
+            // Hidden before removal; all references are then cleared, so a second call finds
             // rootView null and does nothing.
             rootView.setVisibility(GONE);
             if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
+                ((ViewGroup) parent).removeView(this);
             }
+            // A released GuideView that is still referenced should not keep the content alive.
+            removeView(rootView);
             iconView = null;
             rootView = null;
-        }
-    }
-
-    /**
-     * 添加引导条到最上层view，浮在应用组件上
+            shownActivity = null;
+            shownDisplayInfo = null;
+        }
+    }
+
+    /**
+     * 添加引导条到最上层view，浮在应用组件上，横竖屏切换时自动调整位置
      *
      * @param activity    参数
      * @param displayInfo 参数
@@ -118,7 +166,10 @@
         //设置窗口
         ViewGroup contentView =
                 CommonUtils.checkedCast(activity.getWindow().getDecorView(), ViewGroup.class, false);
-        rootView.setLayoutParams(lp);
+        setLayoutParams(lp);
+        // Remembered for onConfigurationChanged, which is given neither of them.
+        shownActivity = activity;
+        shownDisplayInfo = displayInfo;
         rootView.setVisibility(View.VISIBLE);
         // Runs after the root is made visible, so a set flag hides only the icon child while the
         // rest of the overlay still shows.
@@ -126,11 +177,11 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
         // A view can have only one parent and addView throws otherwise, so any earlier attachment
         // is undone first; show can then run again.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
         }
         final String accessibility = activity.getString(R.string.hiboard_guide_content_description);
-        contentView.addView(rootView);
+        contentView.addView(this);
         rootView.setContentDescription(accessibility);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +192,8 @@
                 // Persisting the flag makes every later show hide the icon through
                 // updateGuideVisibility.
                 sp.putBoolean(ICON_HIDE_FLAG_KEY, true);
+                // Hides the content; the GuideView around it stays attached but wraps to nothing
+                // until the next show.
                 view.setVisibility(GONE);
             }
         });
